Code that relies on this fragment's injected members cannot tell when injection has actually finished. The only state it can read is `injected`, and that flag turns true before the injector runs. It also stays true if the injector fails partway through. Right now a subclass or a test has to override `injectIfNeeded` and track its own state just to run setup at the right moment.

Please add a way to ask for work to run once injection has really completed. The work should run exactly once: immediately if injection is already done, otherwise right after the first injection finishes. It should also be possible to check whether injection has completed.

Today `injectIfNeeded` flips `injected` to true as its first step, before it fetches the generated component, casts it to `ComponentHolderImpl` and calls `ComponentInjector.injectAssignedValuesWrapper`. Setting the flag early is deliberate: it makes the call idempotent, so when both `onAttach` overloads run for one attach, injection happens only once. The side effect is that `injected` means "injection has started", not "injection has finished". Anything reading the public field while the injector is running sees true, even though the fragment's members may still be unassigned.

That leaves no clean hook for work that depends on injected members. A subclass can override `injectIfNeeded` and run its own code after `super.injectIfNeeded()`. But that override runs on every call, including the second one from the other `onAttach` overload, so it needs its own once-only flag. It also cannot distinguish "finished just now" from "finished long ago". Code outside the class hierarchy, such as a test harness that has to wait for injection before checking the fragment, has nothing to hook into.

I want a small listener facility on this base class. Callers register a `Runnable`. If injection has already completed, the runnable runs at once on the caller's stack. If not, it is queued and runs right after the injector returns inside the first `injectIfNeeded` call. Each listener runs exactly once. A matching remove method and a read-only `isInjectionComplete` accessor round this out.

The core of this is a second state flag, `injectionComplete`, that is set only after `injectAssignedValuesWrapper` returns. I could try to reuse `injected`, but it has to stay set early for the idempotency guard, and moving it would let a re-entrant call inject twice. Two flags express the two states honestly. `injected` keeps its current meaning and visibility, so nothing that reads it today changes. The new flag is private with an accessor, which prevents outside code from forcing it true. I also set it to false explicitly in the constructor, mirroring how `injected` is initialised there.

I considered a protected `onInjected()` template method instead of a listener list. It covers subclasses but not external code. A subclass can just as easily call `addInjectionListener` from its constructor, so one mechanism serves both audiences. I also decided against dispatching from `onAttach` itself. `onAttach(Activity)` and `onAttach(Context)` both end by calling `injectIfNeeded`, so putting the dispatch inside the once-only branch of `injectIfNeeded` is the single place that is guaranteed to fire exactly once, whichever path triggers it.

Dispatch copies the pending list, clears the original, and then runs the copy. Clearing before running gives once-only behaviour and lets listeners be garbage-collected afterwards. Copying first means a listener that registers another listener during dispatch does not modify the list being iterated. Because `injectionComplete` is already true at that point, the nested registration takes the immediate path and runs on the spot rather than being queued and forgotten. A listener that calls `removeInjectionListener` on itself during dispatch gets false back, which is harmless.

Now the edge cases. If the injector throws, `injectionComplete` stays false and queued listeners never run. I think that is right: they asked to run after successful injection, and the exception still propagates out of `onAttach` exactly as it does today. The existing early `injected = true` means a second attempt will not retry, so those listeners stay queued. That matches the current "inject at most once" contract and changes nothing about it. Re-entrancy during injection is the other case. If something the injector triggers calls `addInjectionListener` before `injectAssignedValuesWrapper` returns, `injectionComplete` is still false, so the listener is queued and fires after injection instead of running against a half-built fragment. That is exactly the ambiguity `injected` cannot resolve.

Threading stays as it is. Fragment attach runs on the main thread, and this class already mutates `componentContext`, `hasParentContext` and `injected` without synchronisation. A plain `ArrayList` matches that. I leave out locks, since they would imply a guarantee that the rest of the class does not give. A null runnable is simply stored and would fail at dispatch, or fails at once inside `addInjectionListener` if injection has already completed. I do not add special handling because the platform's listener-style APIs behave the same way.

Here are two worked cases. First, a test registers a runnable before attaching, then the fragment is attached through the support path that calls both overloads. Under the present lines the test has nothing to register with. After attach, `injected` is true, but the test cannot know whether that became true before or after the injector returned. Under the new lines the pending list holds one runnable before attach. The first `injectIfNeeded` runs the injector, sets `injectionComplete` to true, runs the runnable once and leaves the list empty. The second `injectIfNeeded` finds `injected` true and does nothing, so the runnable does not run again. Second, a caller registers after attach has finished. `isInjectionComplete()` returns true, and the runnable executes immediately inside `addInjectionListener`, without being stored.

The other changes follow from this. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in their own group after the android imports. The comment inside `injectIfNeeded` currently explains only the early flag, so I extend it to say that listeners run once the injector returns. The header comment describes what the base class supplies, so it gains a sentence about registering work to run after injection. No existing method changes its signature, return value or exceptions. `getContext`, `onGetLayoutInflater` and both `onAttach` overloads are untouched, and `ensureComponentContext` stays public and final.

The tests I would write are these. A listener added before attach runs exactly once across both `onAttach` calls. A listener added after attach runs synchronously during registration. A listener registered from inside another listener runs in the same dispatch. A removed listener never runs. `isInjectionComplete` is false before attach and true after. If the injector is made to throw, `injected` is true, `isInjectionComplete` is false and queued listeners have not run. That last case is what separates the new state from the old one.

@@ -5,6 +5,8 @@
  * ComponentHolderImpl. It then hands the holder, its loaderManager and a loader bound to the
  * fragment to the shared injector. ensureComponentContext is public and final here, so subclasses
  * can force the wrapper to be built but cannot change how it is built.
+ * Code that depends on injected members can register a Runnable that runs once injection has
+ * finished, or right away if it already has.
  */
 package com.lanvedor.w4b.gallery;
 
@@ -23,6 +25,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvedor.w4b.base.WaFragment;
 
 public abstract class Hilt_MediaGalleryFragmentBase extends WaFragment {
@@ -30,9 +35,13 @@
   public ContextWrapper componentContext;
   public boolean hasParentContext;
   public boolean injected;
+  // Set only after the injector returns; injected flips before injection runs.
+  private boolean injectionComplete;
+  private final List<Runnable> injectionListeners = new ArrayList<>();
 
   public Hilt_MediaGalleryFragmentBase() {
     this.injected = false;
+    this.injectionComplete = false;
   }
 
   public final void ensureComponentContext() {
@@ -56,7 +65,8 @@
 
   @Override
   public void injectIfNeeded() {
-    // The flag is set first, so only the first call performs injection.
+    // The flag is set first, so only the first call performs injection. Listeners run only once
+    // the injector has returned.
     if (!injected) {
       injected = true;
       ComponentHolder injector =
@@ -74,6 +84,38 @@
               ComponentInjector.bindLoader(svc, frag),
               frag
           );
+      injectionComplete = true;
+      dispatchInjectionListeners();
+    }
+  }
+
+  /**
+   * Runs the listener once member injection has finished. If injection already finished, the
+   * listener runs right away; otherwise it runs after the first injectIfNeeded call returns from
+   * the injector. Each listener runs at most once.
+   */
+  public final void addInjectionListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    injectionListeners.add(listener);
+  }
+
+  public final boolean removeInjectionListener(Runnable listener) {
+    return injectionListeners.remove(listener);
+  }
+
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  private void dispatchInjectionListeners() {
+    // Copy and clear first, so listeners registered during dispatch run immediately instead.
+    List<Runnable> pending = new ArrayList<>(injectionListeners);
+    injectionListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
